Number rows on the open platform form do needless work each time a form is built, cleared or saved. A row with no starting value still pushes empty text into a field that is already empty. Tapping the clear icon on an empty field triggers the same full text reset. Checking a row and collecting its value each fetch the field's text more than once. Forms hold one row per parameter, so this adds up on long ones. Rows should skip the redundant work, while shown text, collected values and the required check stay exactly as they are.

The cost worth removing here is the text reset. Calling setText on an EditText is not a plain assignment: the platform builds a new editable buffer, runs the filters, redoes the text layout and restarts the input session when the field is being edited. That is fair when the text changes, but two places pay it when nothing does. One is the clear icon, which always sets the empty string. The other is initData, which always passes mOpenbizParam.value, even when that value is null or empty.

The second case matters more, because OpenPlatformActivity creates one TitleEditNumberView for each number entry in its parameter list. A form nobody has filled in yet probably has many rows without a value, so the redundant reset happens once per such row while the screen is being built. It is a modest saving per row, not a dramatic one, but it sits on the path the user waits for.

The condition for skipping has to look at both sides. If I only checked the incoming text, a field whose layout declares some initial text would keep it, whereas today an empty value wipes it. So I skip only when the incoming text is null or empty and the field's length is zero. Both callers need that same rule, so it belongs in one small private method. I considered comparing the full old and new text to skip every equal assignment, but that scans content for a case these two callers hardly ever produce.

Take a row whose value is null. Today setText(null) runs and the field ends up empty; with the check, the field is already empty after inflation, the method returns at once, and the result is the same. With "120" the incoming text is not empty, so setText runs just as now. Tapping clear on a field holding "120" still sets the empty string, and a second tap does nothing, because the length is already zero.

There is a tempting reordering in initData that I am leaving alone: setting the input type before the text. The present order shows the value as it arrives, and that has to stay.

The read side is smaller but just as easy to tidy. getOpenuserParam stores the param's value, then calls getText once for the null check and again for toString, overwriting what it has just stored. isCanSave does the same double fetch for a required row. Holding the Editable in a local lets each method fetch it once, and the value is assigned once. I pass that same Editable to StringUtil.isNotBlank, so the argument type and the answer do not move. I do not want to keep a string copy of the field between calls: it would need a watcher to stay right, which costs more on every keystroke than it saves at save time.

The required rule keeps its shape. An optional row returns true before the text is touched, as the short circuit does today. A required row holding "42" fetches the text twice at present and once afterwards, and is accepted either way. A required row left empty is still refused. The fallback to the param's value when getText returns null also stays, and its comment needs rewording because the value is no longer stored first.

A test should pin the visible results: null, empty and "120" starting values, clearing once and twice, and the collected value after each. It should also check required and optional rows with empty text and with "42". To prove the saving itself, a text watcher on the inner field could confirm that clearing an empty field sends no change event, while clearing "120" still does. That missing event is the only difference I expect anyone to be able to observe, and the field is private to this view.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +63,7 @@
         switch (v.getId()) {
             case R.id.edit_clear:// 清除数据按钮
                 // Clears only the shown text. getOpenuserParam then returns the empty string.
-                mEditContentTv.setText("");
+                showContent("");
                 break;
             default:
                 break;
@@ -85,11 +87,24 @@
     }
 
     /**
+     * 设置输入框内容，输入框已为空时不重复清空
+     */
+    private void showContent(CharSequence text) {
+        // setText rebuilds the buffer and the text layout even when nothing changes, so emptying
+        // an already empty field is skipped. Text declared in the layout is still replaced.
+        if (TextUtils.isEmpty(text) && mEditContentTv.length() == 0) {
+            return;
+        }
+        mEditContentTv.setText(text);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
         mEditTitle.setText(mOpenbizParam.desc);
-        mEditContentTv.setText(mOpenbizParam.value);
+        // Set before the input type, whose filter would otherwise apply to the initial value.
+        showContent(mOpenbizParam.value);
         // TYPE_CLASS_PHONE shows the phone keypad, which also allows symbols such as '+'. The
         // value is still returned as plain text, with no numeric check here.
         mEditContentTv.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -111,12 +126,14 @@
         openuserParam.name = mOpenbizParam.name;
         openuserParam.other = "";
         openuserParam.type = mOpenbizParam.type;
-        // This default is kept only when getText returns null. Otherwise the typed text, possibly
-        // empty, replaces it.
-        openuserParam.value = mOpenbizParam.value;
 
-        if (mEditContentTv.getText() != null) {
-            openuserParam.value = mEditContentTv.getText().toString();
+        // The param's own value is used only when getText returns null. Otherwise the typed text,
+        // possibly empty, is returned.
+        Editable content = mEditContentTv.getText();
+        if (content != null) {
+            openuserParam.value = content.toString();
+        } else {
+            openuserParam.value = mOpenbizParam.value;
         }
 
         return openuserParam;
@@ -128,13 +145,11 @@
     public boolean isCanSave() {
         // An optional row always passes. A required row needs non-null text that
         // StringUtil.isNotBlank accepts, so a cleared field fails.
-        if (!mIsrequired
-                || (mEditContentTv.getText() != null && StringUtil.isNotBlank(mEditContentTv
-                        .getText()))) {
+        if (!mIsrequired) {
             return true;
-        } else {
-            return false;
         }
+        Editable content = mEditContentTv.getText();
+        return content != null && StringUtil.isNotBlank(content);
     }
 
 }
